The after-sale records list always pulls focus back to the first row whenever that row is bound. After the host refreshes the list (for example once a record is cancelled), or when row 0 scrolls back into view, the D-pad user loses their place. Focus should stay on the row the user last moved to, and the host should be able to choose which row gets focus.

Today `onBindViewHolder` ends with a fixed rule: if `position == 0`, it calls `requestFocus()` on the row. The adapter keeps no memory of where the user is. Any rebind of the first row takes focus. That happens when the host changes the list and notifies the adapter, and it also happens when the user scrolls back up and row 0 comes back into view. On a D-pad driven screen, focus is the user's only cursor. A user who moves to the third record and cancels it lands back at the top after the refresh and has to walk down again.

My plan is to keep the current default, where the first row is focused until the user moves, and remember the last focused adapter position after that. Each bound row gets an `OnFocusChangeListener` that stores `getAdapterPosition()` in a `focusedPosition` field when the row gains focus. It skips `RecyclerView.NO_POSITION`, because that can turn up while a holder is being laid out or removed. The bind rule then compares `position` against the remembered value instead of the literal 0. I'm adding a public `setFocusedPosition(int)` so the host can pick the row itself, for instance to keep focus on a record it just updated. The setter clamps negative values to 0. If the row exists, it calls `notifyItemChanged`, so the row is rebound and takes focus right away. I rejected the simpler option of dropping the `requestFocus` call altogether. That would break the intent stated in the existing comment, which is that navigation starts at the top on first display.

The list can shrink below the remembered row. To handle that, the bind rule compares against `Math.min(focusedPosition, getItemCount() - 1)`, so the last row takes focus instead of none. Bind is never called on an empty list, so the -1 that an empty list would produce never matters there. The setter checks `getItemCount()` first, so calling it before data arrives only stores the value. That covers the null-list case `getItemCount` already allows. One limitation: the remembered value is a position, not a record. If the host removes an earlier record and notifies the removal, the index may now point at the next record. For a short list of an order's records, I think that is acceptable.

Some examples with three records. Currently, if the user focuses row 2 and the host calls `notifyDataSetChanged`, row 0 rebinds and takes focus. With the new rule, `focusedPosition` is 2 and `Math.min(2, 2)` is 2, so row 2 gets focus back. If the refresh leaves only two records, `Math.min(2, 1)` gives 1, and the new last row gets focus. On first display nothing has been focused yet, the field starts at 0, and row 0 is focused exactly as today.

The existing comment above the focus request describes the old first-row rule, so it has to be rewritten. The host's use of the constructor and `setOnItemClickListener` is unchanged, and so is the click path. A test should cover: first bind focuses row 0; after focusing row 2 and notifying, row 2 regains focus; after the list shrinks, the last row gets focus; and `setFocusedPosition(-3)` behaves like 0.

@@ -28,6 +28,8 @@
     private Context context;
     private ArrayList<OrderAfterSaleBean> records;
     private OnItemClickListener onItemClickListener;
+    // Adapter position of the row that takes focus when it is bound; follows the user's focus.
+    private int focusedPosition = 0;
 
     public AfterSaleProductsAdapter(Context context, ArrayList<OrderAfterSaleBean> records) {
         this.context = context;
@@ -36,6 +38,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the row that takes focus when it is bound, e.g. to keep focus on a record after the
+     * list has been refreshed. Negative positions count as the first row.
+     */
+    public void setFocusedPosition(int position) {
+        focusedPosition = Math.max(position, 0);
+        if (focusedPosition < getItemCount()) {
+            notifyItemChanged(focusedPosition);
+        }
     }
 
     @Override
@@ -59,9 +72,18 @@
                 onItemClickListener.onClick(record);
             }
         });
-        // Gives the first row focus when it is bound, so D-pad navigation starts at the top of the
-        // list.
-        if (position == 0) {
+        // Remembers the row the user moves to, so a rebind after the host notifies a change puts
+        // focus back there instead of on the first row.
+        myViewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            int adapterPosition = myViewHolder.getAdapterPosition();
+            if (hasFocus && adapterPosition != RecyclerView.NO_POSITION) {
+                focusedPosition = adapterPosition;
+            }
+        });
+        // Gives the remembered row focus when it is bound (the first row until the user moves), so
+        // D-pad navigation starts at the top and later resumes where it was. If the list has
+        // shrunk below that row, the last row takes focus instead.
+        if (position == Math.min(focusedPosition, getItemCount() - 1)) {
             myViewHolder.itemView.requestFocus();
         }
     }
